The tab strip hard-codes its colours. The highlighted title and the underline indicator are always white, and the other title always uses the A6 colour. A screen with a light background, or one that wants an accent-coloured underline, cannot use the strip without changing the class. Callers should be able to choose three colours: the highlighted title, the dimmed title, and the indicator. They should set them in code through `setTextColors` and `setIndicatorColor`, and the strip should redraw at once. Existing screens that never set colours must look exactly as they do today.

Today `onDraw` picks its colours inline, on every frame. In the branch where `scrollOffset` is below a quarter of the measured width, it sets the paint to `android.R.color.white` and draws the first title. It then draws the rounded indicator rect with that same white, because nothing changes the paint colour in between. Finally it switches to `R.color.A6` for the second title. The else branch mirrors this: A6 for the first title, white for the second, and then the indicator, which is white only because of the preceding `setColor`. So the indicator's colour is not a choice at all. It is a side effect of drawing order, and none of the three colours can be reached from outside.

I want three fields, `selectedTextColor`, `unselectedTextColor` and `indicatorColor`, read by `onDraw` in place of the resource lookups. They need their defaults before anything can draw. They also need them before a caller can override them. Filling them in `initTabs` looks tempting, because that is where `paint` and `titles` are set up. But `initTabs` runs lazily from `onMeasure`, so it would overwrite any colour a caller set right after inflation. I will instead resolve the defaults in a small `initColors` method called from all three constructors. `getResources()` is usable right after `super(...)` there. The defaults are white for the selected title, A6 for the unselected one, and the same white for the indicator. A caller who never touches the new setters therefore gets exactly the colours drawn today.

The indicator gets its own `setColor(indicatorColor)` just before each `drawRoundRect`. In the first branch the order becomes: selected colour and first title, indicator colour and rect, unselected colour and second title. In the else branch it becomes: unselected colour and first title, selected colour and second title, indicator colour and rect. Drawing order and geometry stay as they are. Only the colour source changes. The comment in the else branch that says the indicator is white because the colour was set just before is no longer true, so I rewrite it to say the rect uses the indicator colour.

I considered a single setter that takes all three colours. Keeping the indicator separate matches how people actually style these strips, where the text pair usually changes together and the underline is an accent. So there is `setTextColors(selected, unselected)` and `setIndicatorColor(color)`. Both take resolved colour ints rather than resource ids, the same kind of value `getColor` returns here, so the caller decides how to resolve them. Changing the selected text colour does not drag the indicator along. Once the constructor has run, the indicator keeps whatever was last set for it, and the setter's comment says so.

Both setters call `invalidate()` so a change is visible immediately. Calling them before the first measure is harmless. `setWillNotDraw(false)` is only applied inside `initTabs`, so before that the LinearLayout does not call `onDraw` at all, and the null `paint` is never touched. Once tabs exist, the next frame simply picks up the new values.

Take an example at width 1080 with defaults and `scrollOffset` 0. Now and afterwards, the first title is white, the rect from x 220 (for a text width of 100) is white, and the second title is A6. Now suppose a caller sets `setTextColors(0xFF212121, 0xFF9E9E9E)` and `setIndicatorColor(0xFFFFC107)`, and `scrollOffset` is 300. Since 300 is not below 270, the else branch runs. Today that would still give an A6 first title, a white second title and a white bar. With the new fields it gives a grey first title, a dark second title and an amber bar.

Nothing else in the class needs to follow. `onPageScrolled`, `shiftChildren` and the tab TextViews do not deal with colour. The TextViews are blank, since the titles are painted by `onDraw`. `MainActivity` only calls `setUpWithViewPager` and `setOnTabSelectListener`, so it keeps compiling and renders unchanged.

A test should check several things. A freshly constructed strip draws white, A6 and white. After `setTextColors`, the highlighted and dimmed titles swap colours correctly on both sides of the quarter-width threshold. The indicator colour stays independent of the text colours. Colours set before the first measure survive `initTabs`.

@@ -46,17 +46,42 @@
     private int scrollTotal = 0;
     private int pageCount;
     private OnTabSelectListener tabSelectListener;
+    /**
+     * Color of the highlighted title.
+     */
+    private int selectedTextColor;
+    /**
+     * Color of the title that is not highlighted.
+     */
+    private int unselectedTextColor;
+    /**
+     * Color of the underline indicator.
+     */
+    private int indicatorColor;
 
     public YzzTab(Context context) {
         super(context);
+        initColors();
     }
 
     public YzzTab(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public YzzTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
+    }
+
+    /**
+     * Default colors, resolved here rather than in initTabs so that colors set before the first
+     * measure are not overwritten.
+     */
+    private void initColors() {
+        selectedTextColor = getResources().getColor(android.R.color.white);
+        unselectedTextColor = getResources().getColor(R.color.A6);
+        indicatorColor = selectedTextColor;
     }
 
     @Override
@@ -142,21 +167,23 @@
         // The first title stays highlighted until the indicator has moved a quarter of the width,
         // e.g. 270 px of 1080, which is halfway through the swipe from page 0.
         if (scrollOffset < getMeasuredWidth() / 4) {
-            paint.setColor(getResources().getColor(android.R.color.white));
+            paint.setColor(selectedTextColor);
             canvas.drawText(titles.get(0), firstTabTextStartX, textY, paint);
+            paint.setColor(indicatorColor);
             // The indicator matches the first title's width and starts at scrollOffset plus its
             // centering margin; vertically it spans indicatorHeight, lifted by half of it, e.g. 8
             // gives top at height − 12 and bottom at height − 4, with rounded ends from radius 4.
             canvas.drawRoundRect(new RectF(scrollOffset + (getMeasuredWidth() / visibleTabs - firstTabTextWidth) / 2, getHeight() - indicatorHeight - indicatorHeight / 2, scrollOffset + (getMeasuredWidth() / visibleTabs - firstTabTextWidth) / 2 + firstTabTextWidth, getHeight() - indicatorHeight / 2), indicatorHeight / 2, indicatorHeight / 2, paint);
-            paint.setColor(getResources().getColor(R.color.A6));
+            paint.setColor(unselectedTextColor);
             canvas.drawText(titles.get(1), secondTabTextStartX, textY, paint);
         } else {
-            paint.setColor(getResources().getColor(R.color.A6));
+            paint.setColor(unselectedTextColor);
             canvas.drawText(titles.get(0), firstTabTextStartX, textY, paint);
-            paint.setColor(getResources().getColor(android.R.color.white));
+            paint.setColor(selectedTextColor);
             canvas.drawText(titles.get(1), secondTabTextStartX, textY, paint);
             // Same geometry but centered on the second title's width; at scrollOffset 540 it sits
-            // under the second title, drawn in white because the color was set just before.
+            // under the second title, drawn in the indicator color.
+            paint.setColor(indicatorColor);
             canvas.drawRoundRect(new RectF(scrollOffset + (getMeasuredWidth() / visibleTabs - secondTabTextWidth) / 2, getHeight() - indicatorHeight - indicatorHeight / 2, scrollOffset + (getMeasuredWidth() / visibleTabs - secondTabTextWidth) / 2 + secondTabTextWidth, getHeight() - indicatorHeight / 2), indicatorHeight / 2, indicatorHeight / 2, paint);
         }
     }
@@ -215,6 +242,24 @@
         this.visibleTabs = visibleTabs;
     }
 
+    /**
+     * Sets the colors of the highlighted and the dimmed title as resolved color ints; defaults are
+     * white and R.color.A6. The indicator keeps its own color.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline indicator color as a resolved color int; defaults to white.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
     }
